ZIP archives packed on Windows often contain files such as Thumbs.db or desktop.ini, or folders such as $RECYCLE.BIN. The form import currently tries to decode these as forms, reports an error for each, and in validate-first mode the whole import is then cancelled. These system leftovers should be skipped, just as the macOS ones already are.

While walking the ZIP entries, handleUpload already skips some metadata. A file entry is skipped by breaking out of the path loop when its last part starts with "._", equals ".DS_Store" or "folder.name", or is listed in listOfFilesForFolder. A folder step named "__MACOSX" or ".Trashes" ends the whole entry. Any other file name goes to importWidget. For a Windows thumbnail cache or a desktop.ini, FormArchiveCodec.readForm fails, importWidget turns that into a ClientMessageException, and the per-entry catch adds a "genericimport.import.error" message. In two-phase mode even one such message makes handle return early without importing anything. So a ZIP that is perfectly fine otherwise, packed by Windows Explorer, cannot be imported in one go.

I extend the two existing skip conditions rather than making importWidget tolerate bad input. A real decode failure must still be reported, and only the file name tells us that the entry is a harmless leftover. I add two small static predicates next to normalizeLegacyEntryName, because the inline conditions are already long. Windows treats names without regard to case, so both predicates use equalsIgnoreCase. The macOS checks stay exactly as they are.

The folder check runs on the raw directory name, before any folder.name override is read, which is the same point where "__MACOSX" is tested today. Skipping works the same way as before: a skipped file is neither imported nor counted in importedCount, and a skipped folder drops every entry below it, including any forms there. Entry-count and size limits are unaffected, because the entry count is still raised before the name is looked at. A test should pin down three things. "Sales/Thumbs.db" and "Sales/DESKTOP.INI" produce no error and no import. "$RECYCLE.BIN/x" is skipped entirely. A real form "Sales/Order" next to them is still imported.

Example: a ZIP with "Sales/", "Sales/Order" and "Sales/Thumbs.db", imported with validateFirst. Today, the validation pass records one error for "Sales/Thumbs.db", and the response returns that error with importedCount 0. After the change, validation finds no errors, the real pass runs, and the response reports one imported form in the folder "Sales".

@@ -264,8 +264,10 @@
               if( i == pathparts.length - 1 && !nextEntry.isDirectory() ) {
                 // Metadata files are skipped by leaving the path loop, so they are neither
                 // imported nor counted.
-                if(path.startsWith("._") || path.equals(".DS_Store") || path.equals("folder.name") || listOfFilesForFolder().contains(path)) {
+                if(path.startsWith("._") || path.equals(".DS_Store") || path.equals("folder.name") || listOfFilesForFolder().contains(path)
+                   || isWindowsSystemFile( path )) {
                   // exclude all files which not belongs to a folder on the server, files which starts with '._' or '.DS_Store' or 'folder.name'
+                  // and files which Windows writes into folders, such as 'Thumbs.db' or 'desktop.ini'
                   break;
                 }
                 try( InputStream entryStream = zipFile.getInputStream( nextEntry ) ) {
@@ -277,7 +279,7 @@
               } else {
                 // Leaving the loop here skips the whole entry, including any forms below such a
                 // system folder.
-                if(path.equals("__MACOSX") || path.equals(".Trashes")) {
+                if(path.equals("__MACOSX") || path.equals(".Trashes") || isWindowsSystemFolder( path )) {
                   // exclude all files which not belongs to a folder on the server, in this case an OSX or Windows folder
                   break;
                 }
@@ -341,6 +343,22 @@
   }
 
   /**
+   * Returns whether a file name is a metadata file that Windows writes into folders, such as
+   * "Thumbs.db", "ehthumbs.db" or "desktop.ini". The comparison ignores case.
+   */
+  private static boolean isWindowsSystemFile( String name ) {
+    return "Thumbs.db".equalsIgnoreCase( name ) || "ehthumbs.db".equalsIgnoreCase( name ) || "desktop.ini".equalsIgnoreCase( name );
+  }
+
+  /**
+   * Returns whether a folder name is a system folder that Windows creates, such as "$RECYCLE.BIN"
+   * or "System Volume Information". The comparison ignores case.
+   */
+  private static boolean isWindowsSystemFolder( String name ) {
+    return "$RECYCLE.BIN".equalsIgnoreCase( name ) || "System Volume Information".equalsIgnoreCase( name );
+  }
+
+  /**
    * Copies the whole upload while counting two totals: bytes of this archive against maximum, and
    * bytes of the whole pass in the shared counter against totalMaximum. The shared counter is
    * raised before the check, so bytes of a rejected chunk stay counted.
